The graphics tests do not check two things. After lookAt, nothing confirms that the camera actually faces +x or sits at the eye point; only that the rotation survives later moves. The mouse check only presses on the left view, so a listener that reaches just one of the two views would still pass. Both gaps should be covered.

In cameraPositionAndOrientationKeepEachOther, lookAt is called with eye (0,0,10), target (10,0,10) and up (0,1,0). The resulting rotation is stored in turned. From then on it serves only as a reference that setPosition must leave alone. The comment claims this turns the camera to face +x, but no assertion checks it. If lookAt produced the identity, the test would still pass, because setPosition keeps whatever rotation it finds. The same goes for the translation: it is read only after setPosition has overwritten it, so whether lookAt placed the camera at the eye is never observed.

I want to pin down lookAt directly, right after turned is captured. The camera looks down its own -z axis, so applying turned to (0,0,-1) should give (1,0,0). Under the current lines nothing stops a broken lookAt from leaving (0,0,-1) unchanged. Under the new lines that case fails. I also read the translation of the platform transform at that moment and expect (0,0,10), the eye. Reusing platform(camera) keeps this in the style of the rest of the test and uses only Transform3D.get and Matrix3d.transform, which need no new imports. I compare with epsilonEquals at 1e-6, the same tolerance used everywhere else, because lookAt goes through floating-point trigonometry and will not land on exact values.

There is a catch. Java3D's Transform3D.lookAt returns a view matrix, meaning the inverse of the platform's placement. Camera probably inverts it before storing it, since the test already calls this a turn to face +x. If the camera instead stored the raw view matrix, -z would map to -x. That would mean both the comment and the camera are wrong, which is exactly what the new assertion should expose.

The second gap is in windowViewsOverlayAndViewables. setMouseListener is meant to cover the whole window. The test, however, dispatches a single MOUSE_PRESSED to left.getView() and expects a count of 1. An implementation that attached the listener only to the first view, or only to the view that owns the camera, would pass. At that point right is still placed at 160,0 with size 160x240, so I dispatch a second press straight to right.getView() and expect the count to reach 2. I deliberately leave the coordinates out of the assertions. Whether the window translates them into window space or passes through view-local ones is an implementation choice I do not want the test to fix.

Nothing else in the test moves. The later setView(right), the size checks and the fullscreen toggle run after the new dispatch exactly as before. The added press only changes the counter, which nothing below reads. The existing assertion of 1 stays in place before the new one, so the left-view check keeps its strength.

@@ -50,6 +50,14 @@
         camera.lookAt(new Point3d(0, 0, 10), new Point3d(10, 0, 10), new Vector3d(0, 1, 0));
         Matrix3d turned = new Matrix3d();
         platform(camera).getRotationScale(turned);
+        // The camera looks down its own -z axis, so the turned rotation must carry -z onto +x.
+        Vector3d forward = new Vector3d(0, 0, -1);
+        turned.transform(forward);
+        assertTrue(forward.epsilonEquals(new Vector3d(1, 0, 0), 1e-6));
+        // lookAt also places the camera at the eye point.
+        Vector3d eye = new Vector3d();
+        platform(camera).get(eye);
+        assertTrue(eye.epsilonEquals(new Vector3d(0, 0, 10), 1e-6));
 
         // Setting the position must change only the translation and keep the rotation lookAt gave.
         camera.setPosition(new Vector3f(1, 2, 3));
@@ -137,6 +145,10 @@
         left.getView().dispatchEvent(new MouseEvent(left.getView(), MouseEvent.MOUSE_PRESSED, 0L,
                 MouseEvent.BUTTON1_MASK, 5, 5, 1, false));
         assertEquals(1, pressed.get());
+        // The listener covers every view, so a press on the right view is counted as well.
+        right.getView().dispatchEvent(new MouseEvent(right.getView(), MouseEvent.MOUSE_PRESSED, 0L,
+                MouseEvent.BUTTON1_MASK, 5, 5, 1, false));
+        assertEquals(2, pressed.get());
 
         // A lone view replaces the others; removal takes it out of the window.
         window.setView(right);
